While editing follows in the match library, an ordinary group row only says how many matches it holds, such as "4个赛事". To learn whether anything inside is followed, the user has to expand every group. In edit mode the row should also state how many of its matches are followed, for example "4个赛事，已关注2个". Groups with nothing followed, and all rows outside edit mode, should read as they do today.

The count on an ordinary group row comes from the size of the group's child list and nothing else, so the row reads the same whether the adapter is in edit mode or not. That is enough for browsing, but in edit mode the question is what is already followed, and a collapsed group gives no hint of it. The information is at hand: each child is a MatchLib, and isFollow says whether it is followed.

I want the row to keep its current wording as the first part and append the followed number only when isEditMode is set and that number is above zero. Take a group of four matches with two followed. Today it reads "4个赛事" in both modes; afterwards it still reads that outside edit mode and "4个赛事，已关注2个" inside it. A group of three with none followed reads "3个赛事" in either mode, before and after. I prefer silence at zero to "已关注0个", because the groups worth opening then stand out in a long list. A ratio such as 2/4 would be shorter, but it would replace the familiar wording rather than extend it.

The number is worked out each time the row is bound, not stored on the group. The screen that owns this adapter also syncs follow state into the adapter's own data, so a stored number could drift from the flags, while counting on bind is right at every refresh. The cost is one pass over a group's children per bound row, which should be negligible for lists of this kind, and outside edit mode the pass is skipped altogether.

A few cases need care. The text is assigned on every bind where the child list exists, so a recycled row loses the followed part once edit mode ends. A null child list still leaves the count text alone, as the surrounding check already does. A null entry inside the list is skipped when counting follows but remains part of the total, so the total keeps its present meaning. Matches that are followed but cannot be edited count as well, since the row reports what is followed and not what can be changed. Switching the mode has to rebind the rows for the text to follow; setEditMode returns early only when the mode is unchanged, and I expect it to refresh otherwise, which is worth confirming together with the refresh after a child is tapped.

A test should bind one group of four with two followed in both modes and compare the two texts, then unfollow both and check that the edit-mode row falls back to "4个赛事". It should also rebind the same view after leaving edit mode. The longer text needs a look on a narrow screen, because the count view may have been sized for the short form.

@@ -314,9 +314,10 @@
             nameView.setText(matchLibGroup.getCnName());
             ImageLoader.loadResizedImageWithPlaceholder(logoView.getContext(), matchLibGroup.getLogo(), logoView, ResourceIds6.ic_logo_placeholder, dp_30, dp_30);
             if (matchLibGroup.getList() != null) {
-                // For example, 4 children show "4个赛事". If the child list is null, the recycled
-                // count text stays as it was.
-                countView.setText(matchLibGroup.getList().size() + "个赛事");
+                // For example, 4 children show "4个赛事", and in edit mode with 2 of them followed
+                // "4个赛事，已关注2个". If the child list is null, the recycled count text stays as
+                // it was.
+                countView.setText(getCountText(matchLibGroup.getList()));
             }
         }
 
@@ -332,6 +333,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Count text of an ordinary group. The followed part appears only in edit mode, and only when
+     * at least one child is followed.
+     */
+    private String getCountText(List<MatchLib> children) {
+        String countText = children.size() + "个赛事";
+        if (!isEditMode) return countText;
+
+        int followedCount = getFollowedCount(children);
+        return followedCount > 0 ? countText + "，已关注" + followedCount + "个" : countText;
+    }
+
+    /**
+     * Counted afresh on every bind, because the follow state of a child can change at any time.
+     */
+    private int getFollowedCount(List<MatchLib> children) {
+        int followedCount = 0;
+        for (MatchLib matchLib : children) {
+            if (matchLib != null && matchLib.isFollow()) {
+                followedCount++;
+            }
+        }
+        return followedCount;
     }
 
     public void setEditMode(boolean editMode) {
